Tapping a pick-up listing row always opens the pick-up detail screen, and the screen that hosts the list has no way to change that. The adapter is used inside the pick-up detail screen itself, so a tap there always stacks another copy of that screen. A host may instead want to swap the shown listing in place, return a chosen listing, or track the tap first. Hosts should be able to supply their own tap action and receive the tapped listing. Hosts that supply nothing must keep today's behaviour, including the protection against double taps.

Right now the tap action is fixed inside `bind`. Each bind subscribes to `RxView.clicks(itemView)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The consumer calls `PickUpDetailActivity.start(activity, bean)` and nothing else. The adapter has no setter, callback or overridable hook for this. The only configuration is the `detail` boolean from the constructor, which this code only stores. A host that wants any other tap behaviour has to subclass the inner `ViewHolder` or copy the adapter.

This matters because the adapter lives inside `PickUpDetailActivity`, which builds it with `new PickUpDetailAdapter(activity, false)`. So a tap on a listing shown inside the detail screen launches a fresh detail screen on top of the current one. That may be what that screen wants, or it may prefer to reload itself in place. Either way the choice belongs to the host, not to the row.

I'll add an optional listener that the host sets on the adapter. It gets one callback that receives the tapped `BeanPickUp`. When a listener is set, the tap goes to it and the activity is not started. When none is set, or the host sets null, the tap starts `PickUpDetailActivity` exactly as now. The existing constructor call keeps compiling and behaving the same, since it never sets a listener.

I looked at giving the `detail` flag this job. It is the only knob the adapter already has. But a boolean can only pick between behaviours the adapter already knows, and its meaning at the call site isn't clear enough to redefine safely. A third constructor argument would also break the shape of the existing call.

Subclass hooks, such as a protected `onItemClick` on the adapter, would make every host write an anonymous subclass of the adapter. A plain setter with a small nested interface fits how the adapter is created and configured today.

The listener gets only the bean, not the position. The position captured at bind time can go stale once the list changes before the tap. The bean is the thing the default action uses anyway.

The consumer reads the listener field when the tap happens, not when the row binds. A listener set after the list is already on screen then takes effect for visible rows without a rebind. Clearing it takes effect immediately as well. The listener sits behind the same `throttleFirst(500, TimeUnit.MILLISECONDS)` as the default action. So a double tap reaches a custom listener once, just as it opens the detail screen only once today. `ViewHolder` is an inner class, so the consumer can reach the adapter's field directly. `bean` is already captured by the anonymous `Consumer`, so that part doesn't change.

Two examples. Take a row bound to a listing whose `getRmb()` is "30", with no listener. Today a tap calls `PickUpDetailActivity.start(activity, bean)`. Afterwards it does exactly the same. Now give the same row a listener. Today there is no way to set one, so the screen would open anyway. Afterwards a tap calls the listener's method with that same bean and `PickUpDetailActivity.start` is never reached. Two taps 200 ms apart reach the listener once. A tap after more than 500 ms reaches it again.

Two comments need updating. The class header says a tap opens `PickUpDetailActivity` for that entry, which is now only the default. The throttle comment says a double tap opens the detail screen once. That should describe the tap action in general. No import is needed, since the interface is nested in the adapter and uses only `BeanPickUp`, which is already imported.

Tests should check four things: with no listener a tap starts the detail activity; with a listener the listener receives the bound bean and no activity starts; setting null restores the default; and rapid repeated taps reach the listener only once within the throttle window.

@@ -1,7 +1,8 @@
 /*
  * Lists BeanPickUp entries in item_pick_up_detail rows, showing price, server area, the account's
  * age and pay sum, game icon and title, platform badges and a sell label. Tapping a row opens
- * PickUpDetailActivity for that entry. HMBaseAdapter supplies the items and the activity. onCreate
+ * PickUpDetailActivity for that entry, unless a click listener has been set on the adapter, which
+ * then receives the entry instead. HMBaseAdapter supplies the items and the activity. onCreate
  * inflates a row, the holder binds its views in its constructor, and bind fills them for a
  * position. The info line always uses the same colored HTML form.
  */
@@ -44,9 +45,24 @@
 
     public boolean detail;
 
+    private OnPickUpClickListener onPickUpClickListener;
+
     public PickUpDetailAdapter(Activity context, boolean detail) {
         super(context);
         this.detail = detail;
+    }
+
+    /**
+     * Replaces the default tap action of a row. With a listener set, a tap hands the row's
+     * BeanPickUp to it and PickUpDetailActivity is not started; passing null restores the
+     * default.
+     */
+    public void setOnPickUpClickListener(OnPickUpClickListener listener) {
+        this.onPickUpClickListener = listener;
+    }
+
+    public interface OnPickUpClickListener {
+        void onPickUpClick(BeanPickUp bean);
     }
 
     @Override
@@ -122,12 +138,19 @@
             }
 
             // throttleFirst lets the first tap through and drops taps for the next 500 ms, so a
-            // double tap opens the detail screen once.
+            // double tap runs the tap action (listener or detail screen) once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object v) throws Exception {
-                            PickUpDetailActivity.start(activity, bean);
+                            // Read the listener at tap time, so a listener set or cleared after
+                            // binding still applies to rows already on screen.
+                            OnPickUpClickListener listener = onPickUpClickListener;
+                            if (listener != null) {
+                                listener.onPickUpClick(bean);
+                            } else {
+                                PickUpDetailActivity.start(activity, bean);
+                            }
                         }
                     });
         }
